Items that a golem has given up on stay ignored for the full ignore period even after the reason has gone away. If the golem's core is switched, say from sorting to emptying, or its home inventory or home facing moves, the old rejections still hide those items until they expire, though they were judged under different rules. A successful direct destination check also leaves a matching ignore entry in place, and a stall recovery starts with the same stale list. Rejections should only hold for the setup they were made under, and other code should be able to drop them deliberately.

The transport state keeps a list of Timeout records, each a copied stack plus the game tick until which it is ignored. findTarget fills that list: when a core finds no destination for an item on a server level, it falls through to reject, which adds an entry lasting the configured milliseconds converted to ticks, at least one. timedOut prunes expired entries and then reports whether any remaining entry matches the item through GolemItemMatching with all three flags false. needed, validTarget and first all consult timedOut and skip matching stacks.

The weakness is what a timeout is keyed on. It stores only the stack and an expiry. But the decision that produced it depends heavily on the golem's setup: findTarget branches on configuration().core(), the SORTING branch of needed reads candidates from homeInventory() and homeFacing(), the EMPTY and SORTING branches skip any inventory that is the same as homeInventory(), and the EMPTY marker fallback measures against home() and excludes the home inventory position. A "no destination" verdict under SORTING says nothing about EMPTY, and a verdict made while home was one chest says nothing once it is another. Yet nothing ever clears the list except expiry.

Take a concrete case. With golemIgnoreMilliseconds at 3000, reject adds an entry with an expiry of now plus (3000 + 49) / 50, which is 60 ticks. If the item is rejected at tick 1000 under SORTING and the player switches the core to EMPTY at tick 1010, today timedOut still returns true for that item until the pruning at tick 1060 removes it, so for those 50 ticks needed drops it from its candidates and first skips its slot, even though under EMPTY it might have a perfectly good destination. With a longer configured ignore period the gap grows accordingly.

The fix I want is that the list carries the context it was built under. I store the core, home inventory position and home facing that were current when the list was last validated, and before timedOut prunes anything, it compares the live values against those. Any difference clears the whole list and records the new values. Because reject calls timedOut before adding an entry, new entries are always added after that check, so every entry in the list belongs to the stored context.

I considered putting the context into each Timeout record instead and filtering per entry. That would let entries from an older setup come back into force if the player switched back within the ignore window, which is exactly the wrong behaviour: the verdict was stale the moment the setup changed. Clearing everything on a change is simpler, cheaper, and matches the meaning of a rejection. Per-entry context would also touch the record type and every place it is constructed for no benefit.

Comparison uses != for the core, since the file already compares GolemCoreType values by identity, and Objects.equals for the home position and facing, which are probably a BlockPos and a Direction given how homeInventory() and homeFacing() are passed alongside marker positions and faces. Objects.equals also handles a golem with no home set, where these probably come back as null. On the very first call the stored core is null, so the check clears an already empty list and records the current setup, which is harmless.

Filters and markers are also part of the decision, but the file has no cheap way to snapshot them: filters() and markers() are queried, not copied, and I cannot assume they have value equality. Rather than guess, I expose an explicit way to forget timeouts. One public method clears the whole list, another removes only the entries matching a given stack using the same GolemItemMatching call timedOut uses. Code that edits a golem's filters or places a marker can then drop rejections when it knows they are stale; whether such callers should be wired up elsewhere still has to be checked, but none has to change now.

The second gap is in findTarget itself. It is public, and a caller may use it directly rather than through validTarget or needed. When it succeeds today it simply returns true and leaves any matching ignore entry in place, so needed and first keep skipping an item that was just shown to have a destination. I split the search into a private method that only answers yes or no, and let findTarget decide what to record: off the server it returns false and records nothing, as before; on a successful search it drops timeouts matching the item and returns true; on a failed search it calls reject and returns false, exactly as now. Through needed and validTarget this changes nothing, because those only call findTarget when timedOut found no matching entry, so the removal probably finds nothing to remove; it only matters for direct callers.

Splitting rather than adding a clearing call before each of the several return-true paths in the USE, EMPTY, SORTING and marker-fallback branches keeps the bookkeeping in one place and means a future branch cannot forget it. The private search keeps the existing level check and body unchanged, and its end now falls through to return false instead of rejecting, so the reject happens once, in findTarget.

The third place is stall recovery in tickCargo. After 2400 unchanged calls a GolemEntity host is handed to recoverStalledTask and the counter is reset. A golem that has been stuck that long has probably also built up rejections from the stuck period, and those would otherwise steer its recovered task away from items for up to a full ignore period. Clearing the list there gives recovery a clean start. Non-GolemEntity hosts are not recovered, so their list is left alone, matching the comment that they keep counting without any recovery.

Comments need to follow. The class header says findTarget records a timeout on failure and that the other methods skip matches until expiry; it should also say that a change of core or home drops all timeouts, that a found target lifts matching ones, and that stall recovery starts fresh. The comment in needed about repeated calls skipping items until they expire becomes slightly false and should say "until they expire or the setup changes".

Edge cases worth noting: reject still avoids a duplicate entry because it still calls timedOut first, and that call now also validates the context, so a reject right after a core switch clears the old list and then adds a single fresh entry. The pruning and matching in timedOut are unchanged apart from running after the context check. first is unaffected in shape; it simply sees a possibly cleared list.

A test should pin down four things. An item rejected under SORTING is not reported as timed out after the core becomes EMPTY, and also stays cleared if the core switches back. Changing only homeFacing, or only homeInventory, likewise clears the list. A direct findTarget that succeeds removes a matching entry that was added beforehand, while one that fails on a server level still adds an entry and returns false, and one off the server adds nothing. Finally, clearTimeout removes only matching entries and leaves an unrelated stack's timeout in place, while clearTimeouts empties the list.

@@ -4,7 +4,9 @@
  * against snapshots and counts unchanged calls until recovery triggers; progress resets that
  * count. findTarget decides per core whether an item has somewhere to go and, on failure, records
  * a timeout through reject. needed, validTarget and first then skip matching stacks until that
- * timeout passes.
+ * timeout passes, or until the golem's core, home inventory or home facing changes, which drops
+ * every timeout. A successful findTarget lifts timeouts matching the item, a stall recovery starts
+ * with no timeouts, and other code can clear them outright or per item.
  */
 package vellenix.content;
 
@@ -27,6 +29,10 @@
     private final GolemWorkHost host;
     private record Timeout(ItemStack stack, long until) {}
     private final List<Timeout> timeouts = new ArrayList<>();
+    // Core and home the current timeouts were recorded under; a change to any of them drops them.
+    private GolemCoreType timeoutCore;
+    private BlockPos timeoutHome;
+    private Direction timeoutFacing;
     private ItemStack lastCargo = ItemStack.f_41583_;
     private FluidStack lastFluid = FluidStack.EMPTY;
     private Aspect lastEssentia;
@@ -68,6 +74,8 @@
             if (++this.stalledTicks >= 2400 && this.host instanceof GolemEntity golem) {
                 golem.recoverStalledTask();
                 this.stalledTicks = 0;
+                // Rejections made while stuck would steer the recovered task away from items.
+                this.timeouts.clear();
             }
             return;
         }
@@ -75,10 +83,34 @@
     }
 
     public boolean timedOut(ItemStack item) {
+        this.checkTimeoutContext();
         long now = this.host.mob().m_9236_().m_46467_();
         this.timeouts.removeIf(timeout -> timeout.until() <= now);
         return this.timeouts.stream().anyMatch(timeout ->
                 GolemItemMatching.matches(timeout.stack(), item, false, false, false));
+    }
+
+    /** Forgets every recorded timeout, so all items are considered again on the next search. */
+    public void clearTimeouts() { this.timeouts.clear(); }
+
+    /** Forgets the timeouts that match this item, leaving those of other items in place. */
+    public void clearTimeout(ItemStack item) {
+        this.timeouts.removeIf(timeout -> GolemItemMatching.matches(timeout.stack(), item, false, false, false));
+    }
+
+    private void checkTimeoutContext() {
+        // A timeout only says that an item had no destination for the core and home it was
+        // recorded under, so a change of core, home inventory or home facing drops them all.
+        GolemCoreType core = this.host.configuration().core();
+        BlockPos home = this.host.homeInventory();
+        Direction facing = this.host.homeFacing();
+        if (core != this.timeoutCore || !Objects.equals(home, this.timeoutHome)
+                || !Objects.equals(facing, this.timeoutFacing)) {
+            this.timeouts.clear();
+            this.timeoutCore = core;
+            this.timeoutHome = home;
+            this.timeoutFacing = facing;
+        }
     }
 
     private boolean reject(ItemStack item) {
@@ -115,7 +147,7 @@
         else return null;
         List<ItemStack> matches = new ArrayList<>();
         // findTarget may add timeouts for items with no destination, so a repeated call skips
-        // those items until they expire.
+        // those items until they expire or the core or home changes.
         for (ItemStack item : candidates) if (!this.timedOut(item) && this.findTarget(item)) matches.add(item);
         return matches;
     }
@@ -123,6 +155,17 @@
     public boolean validTarget(ItemStack item) { return !this.timedOut(item) && this.findTarget(item); }
 
     public boolean findTarget(ItemStack item) {
+        // Off the server nothing is searched and nothing is recorded. A found destination lifts any
+        // timeout matching the item; a failed search records one through reject.
+        if (!(this.host.mob().m_9236_() instanceof ServerLevel)) return false;
+        if (this.searchTarget(item)) {
+            this.clearTimeout(item);
+            return true;
+        }
+        return this.reject(item);
+    }
+
+    private boolean searchTarget(ItemStack item) {
         if (this.host.mob().m_9236_() instanceof ServerLevel level) {
             GolemCoreType core = this.host.configuration().core();
             if (core == GolemCoreType.USE) {
@@ -159,7 +202,6 @@
                                 && marker.pos().m_123331_(this.host.home()) <= range * range
                                 && !GolemInventoryViews.exists(level, marker.pos())) return true;
             }
-            return this.reject(item);
         }
         return false;
     }
